A successful login tells the caller only that it succeeded. The server's reply already carries a data array, and the handler insists that it has at least one element, yet it then throws the contents away. A screen that wants anything from that array has no way to get it.

Callers that ask for it should receive the array before they are told the login succeeded. If they cannot read it, the login should be reported as failed with the existing "Data error." message, not as a success. Callers that only want success or failure must keep working unchanged.

The success branch checks that `dataArray.length() > 0` and then calls `loginCallback.onSuccess()`, which takes no arguments. The rows that made the login acceptable are in hand at that moment and are dropped on the next line. The comment at the top of the class says so outright: the data itself is never passed to the caller. So the handler demands content from the server, uses it as a yes-or-no signal, and leaves anyone who needs the content without a route to it.

The obvious move is to give `onSuccess` a parameter, or to add a second method to `LoginCallback`. Either one breaks existing implementers. `LoginActivity` passes an anonymous `LoginDataSource.LoginCallback` to `doLogin`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. I would rather not tie a small feature to a build setting.

A getter on the data source that returns the last login's rows is another option. It needs no new callback, but it keeps account data on the object after the login is over, and it raises the question of what it returns after a failed second attempt. Handing the array over once, during the callback, avoids both problems.

So I add a sub-interface, `LoginDataCallback`, that extends `LoginCallback` with one method, `onLoginData(JSONArray)`. Since it is a `LoginCallback`, it goes through `doLogin` with the signature as it stands. The success branch hands over to a small private method, `deliverSuccess`, which checks whether the stored callback is the richer kind, gives it the array if so, and then calls `onSuccess()`. The null check that sits in the success branch today moves into that method, so a null callback is still ignored.

Order matters. `onSuccess()` is probably where a screen moves on, so the data has to arrive first, otherwise the caller would leave before it has what it needs. That also makes it possible to turn an unreadable array into a failure. I declare `onLoginData` with `throws JSONException`, so an implementer can use the ordinary `getJSONObject` and `getString` calls without wrapping each in its own try. If one throws, the exception reaches the catch that already exists in the handler, which reports "Data error.", and the `onSuccess()` call after it is never reached. The caller therefore hears one outcome for that login and not both.

Take a reply of `{"status":"1","data":{"status":"1","data":[{"name":"a"}]}}`. Under the present lines the array has length 1, `onSuccess()` runs, and the row is lost. Under the new lines a plain `LoginCallback` sees exactly the same single `onSuccess()` call. A `LoginDataCallback` first gets the array with its one object, can read "a" from it, and then gets `onSuccess()`. If that same callback asks the object for a key named `id` with `getString`, the call throws, and the caller gets `onWbsCallFailed("Data error.")` with no success call.

With an empty inner array the length check fails before `deliverSuccess` is reached, so both kinds of callback get 数据加载失败，请重试 as now, and `onLoginData` never has to handle zero rows. I say this in the interface comment, because it lets an implementer take the first element without checking the length. I pass the array as it is and do not pull out the first object, since nothing here fixes how many rows there are or what type they have. An implementer that stores values while still reading could be left half filled if a later key is missing, so the comment also asks it to read everything before keeping anything.

The comments need to move with the behaviour. The class comment claims that only success is reported and that the data is never passed on, and both become false. The `doLogin` documentation should tell a caller how to ask for the data, and the catch needs a line saying that it now covers a failed read by the caller as well as a malformed reply.

Tests should pin four things: a plain callback gets one `onSuccess()` for a non-empty array; a data callback gets the array and then `onSuccess()`, in that order; a data callback that throws `JSONException` gets only "Data error."; and an empty array never reaches `onLoginData`. The handler is public and takes a `JSONObject`, so a test can feed it replies directly once a callback is stored, although how `doLogin` behaves without a network still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends the login request and reports only whether it succeeded. doLogin stores the callback and
+ * Sends the login request and reports whether it succeeded. doLogin stores the callback and
  * sends the parameters to the login path, naming loginCallback as the handler. That handler
  * accepts the login only when both status levels read "1" and the inner "data" array has at least
- * one element. The data itself is never passed to the caller.
+ * one element. A caller that passes a LoginDataCallback receives that array just before
+ * onSuccess; a plain LoginCallback is told only the outcome. The array is not kept here after
+ * it has been handed over.
  */
 package com.renrirex.sgrydt.datasource;
 
@@ -30,6 +32,8 @@
      * @param loginRequestParams 登录传参
      * @param wbsCallback        登录回调函数接口，登录成功：wbsCallback.onSuccess();
      *                           ，登录失败：wbsCallback.onWbsCallFailed(message);
+     *                           需要登录数据时传入 LoginDataCallback，
+     *                           登录数据在 onSuccess() 之前通过 onLoginData 返回
      */
     public void doLogin(JSONObject loginRequestParams, LoginCallback wbsCallback) {
         loginCallback = wbsCallback;
@@ -52,9 +56,7 @@
                     // An empty array counts as failure:
                     // {"status":"1","data":{"status":"1","data":[]}} reports 数据加载失败，请重试.
                     if (dataArray.length() > 0) {
-                        if (loginCallback != null) {
-                            loginCallback.onSuccess();
-                        }
+                        deliverSuccess(dataArray);
                     }else{
                         if(loginCallback != null) loginCallback.onWbsCallFailed("数据加载失败，请重试");
                     }
@@ -73,8 +75,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached for a malformed reply and also when onLoginData cannot read the array.
             if(loginCallback != null) loginCallback.onWbsCallFailed("Data error.");
         }
+    }
+
+    /**
+     * 通知登录成功，回调需要登录数据时先返回数据
+     *
+     * @param loginData 登录数据，至少包含一个元素
+     * @throws JSONException 回调读取数据失败，此时不再调用 onSuccess()
+     */
+    private void deliverSuccess(JSONArray loginData) throws JSONException {
+        if (loginCallback == null) return;
+        // The data goes first, so that a failed read is reported instead of a success.
+        if (loginCallback instanceof LoginDataCallback) {
+            ((LoginDataCallback) loginCallback).onLoginData(loginData);
+        }
+        loginCallback.onSuccess();
     }
 
     /**
@@ -84,4 +102,18 @@
         void onSuccess();  // 成功
     }
 
+    /**
+     * 需要登录数据的登录回调接口
+     */
+    public interface LoginDataCallback extends LoginCallback{
+        /**
+         * 登录成功时返回登录数据，在 onSuccess() 之前调用。
+         * 请先读取全部所需字段再保存，避免读取失败时只保存了一部分。
+         *
+         * @param loginData 登录数据，至少包含一个元素
+         * @throws JSONException 数据无法读取，登录按失败处理：onWbsCallFailed(message)
+         */
+        void onLoginData(JSONArray loginData) throws JSONException;
+    }
+
 }
